When a student submits a lesson review, the screen closes as soon as the request is sent. If sending fails, an error toast appears but the comment and stars are already gone. Leaving with the back arrow also throws away a half-written review without a word.

Keep the screen open until the result is known: close it on success, and on failure leave everything as entered so the student can try again. While sending, the form must not be editable or sent twice. Leaving by the arrow or system back should ask first if something is entered or still being sent.

The submit branch of onViewClicked builds the request, hands add_evaluation a callback object, and then calls finish on the very next statement. The existing comment says so openly: the screen closes before the result arrives and only the toast reports it. That is harmless when the server accepts the review. When it does not, failed shows the error message over whatever screen comes next, and the text the student wrote has gone with the closed form.

The cause is simply where finish sits. The decision to close belongs to the outcome, and the outcome is only known in successful and failed. So I move the closing into successful, and failed becomes the place where the form is handed back to the student. Nothing about the request itself needs to change: the same key, rec_id, doubled rating and untrimmed comment text go out in the same order.

Take a student who gives 4 stars, writes 很好 and submits while the connection is down. Today the string "8.0" and the text are sent, the screen finishes at once, and the error toast later appears with nothing left to retry from. Under the new behaviour the same "8.0" and the same text are sent, the form stays in place but locked, and when failed runs the toast appears and the form unlocks with 4 stars and 很好 still in it. A second tap sends them again.

Keeping the screen open creates a problem that the early finish used to hide, namely a second tap during the request. I handle it with a submitting flag checked at the top of the submit branch, as well as by disabling the button. Disabling alone would stop ordinary touches, but a direct performClick does not consult the enabled state, so the flag is what really guarantees one request at a time. It costs one line and also makes the behaviour easy to test.

The comment field and the rating bar are locked along with the button. If they stayed editable, a student could change the text after it was sent, and a success would then close the screen over words that never reached the server. The button also dims while sending, because the immediate close used to be the only sign that the tap had registered, and without it the screen would look as if it had ignored the student.

The lock has to be set before add_evaluation is called, not after. If the model ever reports a failure synchronously, for instance because there is no network, locking afterwards would leave the form disabled for good. I considered putting the lock in StartOp, which is empty here and sounds as if it were meant for this, but I would have to check when the model calls it, and an explicit call before the request needs no such assumption.

The other way to lose a review is to leave. The arrow currently calls finish directly, and this class does nothing of its own for the system back key. Both should go through one question, so I put the check in a single method that shows a dialog and reports whether it did. The arrow falls back to finish and the back key falls back to super.onBackPressed, so when there is nothing to protect each exit still does what it does today, including anything the base activity may add to back handling.

What counts as something to protect is a comment that is not blank after trimming, or a star rating that differs from the one the bar starts with. I read that starting value in onCreate rather than comparing with zero, because the layout may well preset some stars, and an untouched form must not raise a question. For a bar that starts at 5, opening the screen and tapping the arrow closes it immediately, while moving it to 3 and tapping the arrow brings up the dialog. Today both cases close at once.

Leaving while a request is in flight needs a decision too. Refusing to leave is tempting, since it guarantees the student sees the outcome, but a request that hangs would then trap them on the screen. Asking is the better balance, with wording that says the review is being submitted and can no longer be changed after leaving, as opposed to the wording for a review that has not been submitted at all.

That means the callbacks can arrive after the student has chosen to go. The toast is still worth showing then, as it is today, but touching the views or finishing again is pointless, so both callbacks check isFinishing before doing anything to the screen. They can also arrive while the dialog is open. On success the screen is about to close, and on failure the sentence about a review being submitted is no longer true, so in both cases the dialog is dismissed first.

The dialog needs one more bit of care: if the activity is destroyed while it is showing, its window leaks. Dismissing it in onDestroy covers that. Recreation during a request is the one case I leave modest. The callback belongs to the old instance, so the new one starts unlocked; carrying the sending flag across would be worse, because nothing would ever clear it on the new instance. The platform probably restores the typed text and stars itself, since both views have ids, but that still has to be checked for the custom bar.

The submit button is looked up by id, as the rating bar already is, instead of through a new binding annotation. The generated CourseEvaluationActivity_ViewBinding class lives among the main sources and calls onViewClicked, so a new annotated field would need that class to be regenerated in step. A plain lookup keeps the change in one place, and onViewClicked keeps its signature. Starting the screen is unaffected too: CurriculumFragment and MeetingDetailActivity only call into, which stays as it is.

The callbacks now touch views, so they must run on the main thread. They already show toasts, which makes it very likely that they do, but it is worth confirming in the base model before relying on it. The class comment also says that submitting sends and then finishes, which stops being true, so it has to describe the new sequence.

Tests should pin the outcomes rather than the wiring. With a captured callback, submitting a non-empty comment should leave the activity not finishing, with button, comment and bar disabled; a second performClick should produce no second request. Invoking failed should leave it open with the same text and rating and everything enabled, and invoking successful should finish it. For leaving, an untouched form should finish from the arrow without a dialog, a typed comment should show the dialog and finish only after the positive button, and an empty submission should still give the existing toast and leave the form unlocked. MyLessonsTest already builds this activity from a started intent, so it is a natural home for these, and any expectation there that submitting closes the screen at once would have to follow the new rule.

@@ -1,13 +1,17 @@
 /*
  * Screen where a student rates a lesson's teacher and writes a comment. into() starts it with an
  * order-goods model in the intent, and onCreate reads that model back to show the teacher's
- * avatar, name, sex and age. onViewClicked either closes the screen or sends the star rating and
- * text through MemberModel.add_evaluation and then finishes. getAge turns a birthday given as
- * seconds since the epoch into whole years.
+ * avatar, name, sex and age. onViewClicked either leaves the screen or sends the star rating and
+ * text through MemberModel.add_evaluation. The form is locked while the request runs; the screen
+ * closes when it succeeds and is unlocked with its content intact when it fails. Leaving with
+ * unsent input, or during a request, asks for confirmation first. getAge turns a birthday given
+ * as seconds since the epoch into whole years.
  */
 package com.torrato.english.ui.curriculum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
   MemberModel memberModel;
   OrderGoodsModel goodModel;
   MaterialRatingBar mRatingBar;
+  private View submitButton;
+  // The question shown before leaving; null until it is needed for the first time.
+  private AlertDialog leaveDialog;
+  // The stars shown before the student touches the bar, used to tell whether they were changed.
+  private float initialRating;
+  // True from sending the evaluation until one of the callbacks reports the result.
+  private boolean submitting;
   @BindView(R.id.ig_teacher_head_img)
   ImageView teacherHead;
   @BindView(R.id.ig_teacher_name)
@@ -67,6 +78,9 @@
     super.onCreate(savedInstanceState);
     // The rating bar has no binding annotation, so it is looked up by id after the layout is set.
     mRatingBar = (MaterialRatingBar) findViewById(R.id.rating_bar);
+    // Saved view state is restored after onCreate, so this is always the value from the layout.
+    initialRating = mRatingBar.getRating();
+    submitButton = findViewById(R.id.bt_submit);
     goodModel = (OrderGoodsModel) getIntent().getSerializableExtra("orderGoodsModel");
     if (goodModel != null) {
       GlideUtil.getInstance().loadCircleImage(mContext, teacherHead, goodModel.member_info.member_teacher_avatar, R.mipmap.not_login_avatar, R.mipmap.not_login_avatar);
@@ -83,33 +97,104 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ig_evaluation_back:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.bt_submit:
+        if (submitting) {
+          return;
+        }
         if (TextUtils.isEmpty(evaluation.getText().toString().trim())) {
           ToastUtil.showToast("评论内容不能为空");
           return;
         }
+        // Lock the form before the call, so that a callback that runs at once can unlock it again.
+        setSubmitting(true);
         // The star rating is doubled before sending, e.g. 3.5 stars become the string "7.0";
         // rec_id identifies the lesson being rated.
         new MemberModel().add_evaluation(DatasStore.getCurMember().key, goodModel.rec_id + "", mRatingBar.getRating() * 2 + "", evaluation.getText().toString(), "", new BaseModel.BaseModelIB() {
           @Override public void successful(Object object) {
             ToastUtil.showToast("评价成功");
+            // The student may have left already; then the toast is all that is needed.
+            if (!isFinishing()) {
+              dismissLeaveDialog();
+              finish();
+            }
           }
 
           @Override public void failed(ResultsModel resultsModel) {
             ToastUtil.showToast(resultsModel.getErrorMsg());
+            // The text and stars are left as they are, so the student can simply submit again.
+            if (!isFinishing()) {
+              dismissLeaveDialog();
+              setSubmitting(false);
+            }
           }
 
           @Override public void StartOp() {
 
           }
         });
-        // finish is called right after the request is sent, not from the callbacks, so the screen
-        // closes before the result arrives and only the toast reports it.
-        finish();
+        // The screen stays open here; the callbacks above close or unlock it.
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing when its activity is destroyed would leak its window.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the confirmation dialog if leaving now could lose something. Returns false when there
+   * is nothing to ask, and the caller then leaves in its own way.
+   */
+  private boolean askBeforeLeaving() {
+    if (!submitting && !hasUnsentInput()) {
+      return false;
+    }
+    dismissLeaveDialog();
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(submitting ? "评价正在提交，离开后将无法修改，确定离开吗？" : "评价尚未提交，离开后内容将丢失，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  private boolean hasUnsentInput() {
+    return !TextUtils.isEmpty(evaluation.getText().toString().trim())
+        || mRatingBar.getRating() != initialRating;
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  /**
+   * Locks or unlocks the whole form, so that what is on screen is always what was sent.
+   */
+  private void setSubmitting(boolean sending) {
+    submitting = sending;
+    submitButton.setEnabled(!sending);
+    submitButton.setAlpha(sending ? 0.5f : 1f);
+    evaluation.setEnabled(!sending);
+    mRatingBar.setEnabled(!sending);
   }
 
   /**
